A download that fails never shows up in the game list. The listener's error callback is empty, so the row keeps saying it is downloading, with its pause button and last speed reading, even though nothing is arriving. The error state already uses the download row layout, but that row gets no label for it and its button does nothing. When a download fails, the row should say so, include the error code it was given, show how far the download got, and offer one tap to retry. A late failure report for a paused or finished row should be ignored.

The adapter learns about a download only through `ProgressListener`. `prepare`, `downloading` and `success` each post a message to `mHandler`, and the handler turns the message into a state change plus `notifyDataSetChanged`, or into a direct write of progress into the visible row. `onError(int errorCode)` has an empty body. So when `DownloadManager` gives up on a task, nothing reaches the main thread. The row stays in `GAME_STATE_DOWNING` with the button reading "暂停", and `downloadState` keeps whatever speed text the last progress report wrote there. The user sees a download that looks alive but has stalled for good.

The state the row ought to move to already exists. `getItemViewType` sends `GAME_STATE_DOWN_ERROR` to the download layout. But `bindView`'s state switch for that layout has cases only for downloading, waiting and paused, and the button's click switch has cases only for downloading, waiting and paused too. A row that did reach the error state would keep the button label and state text of whatever row was recycled into it, and tapping the button would do nothing. So the gap has two parts: the failure is never reported, and the error state has no face and no action.

Today a user can work around a failure by pressing "暂停", which sets `GAME_STATE_PAUSE` and calls `pause` with the task id, and then "继续", which queues the URL again. That takes two taps and relies on the user guessing that the download died. I want the row to say "下载失败" and offer "重试" directly.

The message plan follows the pattern that is already there. Messages 1 to 3 carry the row index in `arg1`, and `prepare` and `success` send `position - 1` because the listener stores the row index plus one. `onError` will post what 4 with `position - 1` in `arg1` and the error code in `arg2`. The handler then calls a new `downloadFailed(row, code)`. This keeps all state changes on the handler's thread, which is the same rule the other setters follow. Setting the state straight from the callback would have been shorter, but the callback probably runs on a download thread, and `notifyDataSetChanged` must not be called from there.

The error code needs a home. `GameInfo` probably has no field for it, and I do not want to change the bean. Rows are already addressed by index in `listData`, so I keep a `SparseIntArray` of codes keyed the same way. An entry exists only while its row is in the error state. `startProgress` and `downloadComplete` delete the entry, and so does the retry click. That way a later bind never shows an old code next to a fresh download. It also needs an `android.util.SparseIntArray` import next to the `SparseArray` one.

For the label, I check whether the key is present with `indexOfKey` rather than reading with a default value. A code of 0 is as valid a report as any other, so "no entry" has to mean "unknown code", not "code 0". With an entry the text is "下载失败(" plus the code plus ")", and without one it is just "下载失败". The button reads "重试" and uses the download selector background, the same one the pause row uses for "继续". Both mean "start this download again".

A failed row should still show how far it got, just as a paused row does. The paused case already computes a maximum from `getPkgSize() * 1024 * 1024` and takes the progress from `DownloadInfoDao.getTotalCompleteSize` for the URL. I move those lines, including the existing `Log.v("Adapter", ...)`, into a helper that the paused and error cases both call. The paused row behaves exactly as before: same maximum, same progress source, same log line, and it still leaves `progressText` alone. With a package size of 50 the maximum is still 52,428,800.

Retry shares the click branch with resume. Today the `GAME_STATE_PAUSE` click sets `GAME_STATE_DOWN_WAIT`, calls `notifyDataSetChanged`, and queues the URL with a new `ProgressListener(iPosition)`. An errored row needs the same steps plus dropping its code, so I add `GAME_STATE_DOWN_ERROR` as a second label on that case and delete the code first. For a paused row the delete finds nothing, so its resume is unchanged.

`downloadFailed` should not override a decision the user already made. If the user paused the task, the manager may report the interrupted transfer as an error. Turning a paused row into "下载失败" would be wrong, and it would also swap "继续" for "重试" for no reason. A finished row has nothing left to fail. So `downloadFailed` acts only when the row is in `GAME_STATE_DOWNING` or `GAME_STATE_DOWN_WAIT`. Any other report goes to `Log.w` with the tag and is otherwise ignored. Messages from one listener arrive in the order they were sent, so a progress report posted before the error is handled first. A progress report arriving after the error is not expected.

Here is a worked example. Row 2 is downloading and its listener stores 3. The manager calls `onError(7)`. Today nothing happens: the row keeps "暂停" and, say, "0.50M/s". Afterwards the handler gets what 4 with `arg1` 2 and `arg2` 7. `downloadFailed(2, 7)` sees `GAME_STATE_DOWNING`, records 7 under key 2, sets `GAME_STATE_DOWN_ERROR` and rebinds. The row then shows "下载失败(7)", the button reads "重试", and the bar shows the stored byte count against the package-size maximum. Tapping "重试" deletes key 2, sets `GAME_STATE_DOWN_WAIT`, and queues the URL again. When `prepare` arrives, `startProgress(2)` sets downloading.

In a second example, the user pauses row 4 and the manager then reports `onError(1)` for the stopped task. The row is in `GAME_STATE_PAUSE`, so `downloadFailed` logs and returns. The row keeps "已暂停" and "继续", and no code is stored.

There is one caveat I need to check. `getItemViewType` overwrites the state with `AppContext.getGameState(info)` on every bind. A first download puts the same `GameInfo` object into `AppContext.downloadGames`, so the state set on it probably survives that refresh. An update started from `GAME_STATE_REFRESH` is not put into `downloadGames`, so its error state may be recomputed away the same way its downloading state probably already is. I leave that as it is, because it is a separate matter.

Several comments need to change with this. The class summary should mention failure and retry. The handler comment should list what 4 and its arguments. The listener comment should say that `onError` also sends the row index. The setter comment can no longer claim that every setter always changes state. A test should pin down four things. First, an `onError` on a downloading row leads to the error label, the code text and "重试". Second, a retry clears the code and goes back to waiting. Third, an error reported for a paused row leaves it paused. Fourth, the paused row's bar values are the same as before.

@@ -2,10 +2,11 @@
  * Backs a list of games with two row layouts, chosen per row from the game's current state. One
  * layout shows rating, type, size and an action button; the other shows a progress bar. Binding a
  * row sets a row tap that opens GiftDetailActivity and a button tap that, depending on state,
- * queues or pauses a download, launches the installed game or opens the installer. Each queued
- * download gets a ProgressListener whose callbacks post messages to mHandler. The handler either
- * changes the row's state and calls notifyDataSetChanged, or writes progress straight into the
- * visible row's views. The SparseArray passed in is held, not copied, and its GameInfo objects are
+ * queues, pauses or retries a download, launches the installed game or opens the installer. Each
+ * queued download gets a ProgressListener whose callbacks post messages to mHandler. The handler
+ * either changes the row's state and calls notifyDataSetChanged, or writes progress straight into
+ * the visible row's views. A download that fails leaves its row in the error state, showing the
+ * reported error code and a retry button. The SparseArray passed in is held, not copied, and its GameInfo objects are
  * changed in place.
  */
 package com.meltevo.shouyou.view;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ListView listView;
 	private Context mContext;
+	/**
+	 * Last error code a download reported, keyed by row index like listData. An entry exists only
+	 * while that row is in the download error state; starting, completing or retrying the row
+	 * drops it.
+	 */
+	private final SparseIntArray errorCodes = new SparseIntArray();
 
 	public GameListAdapter_a_0(Context c, ListView lv, SparseArray<GameInfo> data) {
 		inflater = (LayoutInflater) c
@@ -336,21 +344,21 @@
 				break;
 
 			case GameInfo.GAME_STATE_PAUSE:
-				int completeSize = 0;
-				int totalSize = 0;
 				holder2.btn.setText("继续");
 				holder2.downloadState.setText("已暂停");
 				holder2.btn
 						.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
-				// The bar's maximum comes from the package size in megabytes, so 50 gives
-				// 52,428,800. Progress is the byte count DownloadInfoDao holds for this URL, shown
-				// until a listener reports again.
-				totalSize = gameInfo.getPkgSize() * 1024 * 1024;
-				holder2.progressBar.setMax(totalSize);
-				completeSize = new DownloadInfoDao(mContext)
-						.getTotalCompleteSize(gameInfo.getDownurl());
-				Log.v("Adapter", "size------->" + completeSize);
-				holder2.progressBar.setProgress(completeSize);
+				showStoredProgress(holder2, gameInfo);
+				break;
+
+			case GameInfo.GAME_STATE_DOWN_ERROR:
+				// A failed row names the failure, with its code when one was reported, and
+				// offers a retry; the bar keeps what was saved before the failure.
+				holder2.btn.setText("重试");
+				holder2.downloadState.setText(errorText(position));
+				holder2.btn
+						.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
+				showStoredProgress(holder2, gameInfo);
 				break;
 
 			}
@@ -370,6 +378,10 @@
 						DownloadManager.getInstance().pause(DownloadManager.taskId(downloadUrl));
 						break;
 					case GameInfo.GAME_STATE_PAUSE:
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// A failed download is retried the same way a paused one is resumed;
+						// its recorded error code is dropped first.
+						errorCodes.delete(iPosition);
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);
 						notifyDataSetChanged();
 						String suffix = ".apk";
@@ -387,10 +399,11 @@
 	}
 
 	/**
-	 * startProgress, pauseDownload and downloadComplete run on mHandler's thread; each sets the
-	 * row's state and rebinds the whole list.
+	 * startProgress, pauseDownload, downloadComplete and downloadFailed run on mHandler's thread;
+	 * each that changes the row's state rebinds the whole list.
 	 */
 	protected void startProgress(int position) {
+		errorCodes.delete(position);
 		listData.get(position).setState(GameInfo.GAME_STATE_DOWNING);
 		notifyDataSetChanged();
 	}
@@ -401,8 +414,54 @@
 	}
 
 	protected void downloadComplete(int position) {
+		errorCodes.delete(position);
 		listData.get(position).setState(GameInfo.GAME_STATE_DOWNED);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a waiting or downloading row to the error state and records the reported code for its
+	 * label. A paused row was stopped on purpose and a finished one has nothing left to fail, so a
+	 * report for a row in any other state is only logged.
+	 */
+	protected void downloadFailed(int position, int errorCode) {
+		GameInfo info = listData.get(position);
+		int state = info.getState();
+		if (state != GameInfo.GAME_STATE_DOWNING
+				&& state != GameInfo.GAME_STATE_DOWN_WAIT) {
+			Log.w(TAG, "ignored error " + errorCode + " for row " + position
+					+ " in state " + state);
+			return;
+		}
+		errorCodes.put(position, errorCode);
+		info.setState(GameInfo.GAME_STATE_DOWN_ERROR);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row that gets no progress reports, paused or failed, with the byte count
+	 * DownloadInfoDao holds for its URL until a listener reports again. The bar's maximum comes
+	 * from the package size in megabytes, so 50 gives 52,428,800.
+	 */
+	private void showStoredProgress(DownloadViewHolder holder, GameInfo gameInfo) {
+		int totalSize = gameInfo.getPkgSize() * 1024 * 1024;
+		holder.progressBar.setMax(totalSize);
+		int completeSize = new DownloadInfoDao(mContext)
+				.getTotalCompleteSize(gameInfo.getDownurl());
+		Log.v("Adapter", "size------->" + completeSize);
+		holder.progressBar.setProgress(completeSize);
+	}
+
+	/**
+	 * The failed row's state text: "下载失败" followed by the code in brackets when one was
+	 * recorded for the row. Presence is checked by key, so a reported code of 0 is still shown.
+	 */
+	private String errorText(int position) {
+		int index = errorCodes.indexOfKey(position);
+		if (index < 0) {
+			return "下载失败";
+		}
+		return "下载失败(" + errorCodes.valueAt(index) + ")";
 	}
 
 	// progress holds {downloaded bytes, total bytes, bytes per second}
@@ -433,8 +492,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
 	 * listener callbacks from any thread are applied there. what 0 is progress, with the
-	 * listener's stored position in arg2 and an int[] in obj; 1 is completion, 2 is pause and 3 is
-	 * start.
+	 * listener's stored position in arg2 and an int[] in obj; 1 is completion, 2 is pause, 3 is
+	 * start and 4 is failure, which also carries the error code in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -453,13 +512,16 @@
 			case 3:
 				startProgress(msg.arg1);
 				break;
+			case 4:
+				downloadFailed(msg.arg1, msg.arg2);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Reports one download's events for one row and stores the row index plus one. prepare and
-	 * success send position - 1 back as the row index, while downloading sends the stored value,
+	 * Reports one download's events for one row and stores the row index plus one. prepare,
+	 * success and onError send position - 1 back as the row index, while downloading sends the stored value,
 	 * which updateProgress compares with ListView positions. Example: row 3 stores 4, prepare
 	 * sends 3 and progress sends 4.
 	 */
@@ -510,9 +572,13 @@
 			mHandler.obtainMessage(1, position - 1, 0).sendToTarget();
 		}
 
+		/**
+		 * Passes the failure to the handler with the row index in arg1 and the code in arg2, so the
+		 * row leaves the downloading state and offers a retry.
+		 */
 		@Override
 		public void onError(int errorCode) {
-
+			mHandler.obtainMessage(4, position - 1, errorCode).sendToTarget();
 		}
 
 	}
